The UMD parser repeats the same small pieces of housekeeping in several places. Closing the read handle and clearing it happens four times in the same two lines. Dropping the three parsed tables is written out twice at the end of the cache build and a third time in release. Two tags that are only skipped have identical case bodies. The text-block and section lists are reset under a condition that is more convoluted than what it achieves. I'd like this tidied into single shared spots. The parsing results, the cache contents, the cover extraction and the error messages must stay exactly as they are.

The parser has two phases. readUmd walks the tags and records positions. buildCache then turns the chapter table into a cache file. In both phases the RandomAccessFile held in readFile is closed and then set to null, always as the same two statements. That pair closes readUmd. It appears before the throw when chapterEntries is null. It appears again before the throw when a chapter's section range does not fit sectionEntries, and once more at the end of buildCache. Four copies of one idea is enough reason to give it a name, so I introduce a private closeReadFile that does exactly those two statements.

I considered reusing closeFile, which readUmd already calls before opening the book and again when the magic bytes do not match. It comes from the base class, though. I would still have to check whether it tolerates a null handle and whether it clears the field the same way. Changing the semantics of the existing close paths is not what this cleanup is about. A local helper that mirrors the present two statements keeps every path identical.

The second duplication is the table clearing. The end of buildCache sets textBlocks, sectionEntries and chapterEntries to null. It then does all three again in a different order. release also nulls the same three fields after its readUmd call. The second round in buildCache has no effect, since the fields are already null. A private clearTables that nulls each field once replaces both blocks. System.gc stays where it is in buildCache, after the clearing, as now. release keeps calling readUmd first, so callers that construct a parser with just a path and call release get the same cover extraction and the same emptied state.

Inside parseTag, tags 15 and 129 each do nothing but skipBytes(unzippedSize) and break. Letting case 15 fall through into case 129 keeps one body. For a data block of tag 15 whose size int reads 109, unzippedSize is 100. The pointer moves 100 bytes under both the old and the new arrangement. Tag 129 behaves the same way. No other case is touched by the fall-through, because case 130 still starts its own body.

The list initialisation for textBlocks in tag 14 reads "null, or not null and size at most zero". The inner null test is redundant after the first disjunct fails. An ArrayList size is never negative, so the condition means "null or empty". The only thing the empty branch does is swap an empty list for another empty list. Checking just for null gives the same contents in every case. For example, if textBlocks is an existing list with zero entries, the old code builds a fresh empty list and adds the block to it. The new code adds the block to the existing empty list. Either way the list ends up holding exactly that one TextBlock. With three blocks already present, both versions append a fourth. The sectionEntries initialisation under tag 132 has the identical shape and gets the identical simplification.

That change makes the comment above the textBlocks check inaccurate, because it says the list is "replaced only when it is null or empty". I reword it to say the list is created only when it is null. The point it makes, that blocks from several data blocks collect in one list, is unchanged and still true.

I keep the explicit throw statements at the two failure sites in buildCache rather than folding the throw into the helper. The message "UMD Book Error" stays visible where the check is made. The comment stating that the handle is closed before throwing remains literally true, since closeReadFile runs just before the throw. The exception type and text do not change, so callers catching IOException see nothing different.

There are edge cases I want to keep in view. closeReadFile assumes readFile is non-null, just as the inlined statements did. At each call site a handle has just been opened, either the book in readUmd or the cache file in buildCache, so no new null risk appears. clearTables has no preconditions. The relative order of clearing versus closing at the end of buildCache is kept: close first, then clear, then gc.

Nothing outside this class can observe the helpers, since both are private. The constructors, buildCache and release keep their signatures. The cache layout stays as it is: version int, chapter headers, block references. Cover naming is untouched. Other code that builds the parser through the two-argument constructor as a ParseTask, or calls release, compiles and behaves as before.

A test should feed a small UMD stream containing a tag 15 and a tag 129 block and confirm that the following tag still parses at the right offset. It should check that several tag 14 data blocks produce one textBlocks list with all entries in order. It should also check that a chapter whose last section exceeds sectionEntries still raises "UMD Book Error" and leaves the cache file closed. Finally, after buildCache or release, all three tables should be null.

@@ -44,9 +44,9 @@
         boolean success = true;
         switch (tagType) {
             case 14:
-                // The list is replaced only when it is null or empty, so text blocks from several
-                // data blocks collect in one list.
-                if (textBlocks == null || (textBlocks != null && textBlocks.size() <= 0)) {
+                // The list is created only when it is null, so text blocks from several data
+                // blocks collect in one list.
+                if (textBlocks == null) {
                     textBlocks = new ArrayList();
                 }
                 TextBlock textBlock = new TextBlock(this);
@@ -58,9 +58,8 @@
                 textBlocks.add(textBlock);
                 break;
             case 15:
-                readFile.skipBytes(unzippedSize);
-                break;
             case 129:
+                // Payloads of these tags are not used and are only stepped over.
                 readFile.skipBytes(unzippedSize);
                 break;
             case 130:
@@ -93,7 +92,7 @@
                 // Data blocks whose parseMode differs from titleMode are text sections and are
                 // only located. A block that matches titleMode holds one title per known chapter.
                 if (titleMode != parseMode) {
-                    if (sectionEntries == null || (sectionEntries != null && sectionEntries.size() <= 0)) {
+                    if (sectionEntries == null) {
                         sectionEntries = new ArrayList();
                     }
                     SectionEntry sectionEntry = new SectionEntry(this);
@@ -199,8 +198,7 @@
                 }
             }
         }
-        this.readFile.close();
-        this.readFile = null;
+        closeReadFile();
     }
 
     @Override
@@ -210,8 +208,7 @@
         // The cache begins with version int 1, before any chapter data.
         this.readFile.writeInt(1);
         if (chapterEntries == null) {
-            this.readFile.close();
-            this.readFile = null;
+            closeReadFile();
             throw new IOException("UMD Book Error");
         }
         int size = chapterEntries.size();
@@ -228,8 +225,7 @@
                 // cache file open.
                 if (sectionEntries == null || chapterEntry.offset < 0 || firstSection < 0
                         || lastSection < firstSection || lastSection >= sectionEntries.size()) {
-                    this.readFile.close();
-                    this.readFile = null;
+                    closeReadFile();
                     throw new IOException("UMD Book Error");
                 }
                 outputBlock.chapterIndex = i;
@@ -259,25 +255,34 @@
                 }
             }
         }
+        closeReadFile();
+        clearTables();
+        System.gc();
+    }
+
+    /**
+     * Runs the UMD scan, which extracts the cover if it has not been extracted yet, and then drops
+     * the parsed tables without writing a cache.
+     */
+    public final void release() throws IOException {
+        readUmd();
+        clearTables();
+    }
+
+    /**
+     * Closes the handle held in readFile and drops it, so the next open starts from null.
+     */
+    private void closeReadFile() throws IOException {
         this.readFile.close();
         this.readFile = null;
+    }
+
+    /**
+     * Drops the text block, section and chapter tables built by the last scan.
+     */
+    private void clearTables() {
         textBlocks = null;
         sectionEntries = null;
         chapterEntries = null;
-        sectionEntries = null;
-        textBlocks = null;
-        chapterEntries = null;
-        System.gc();
-    }
-
-    /**
-     * Runs the UMD scan, which extracts the cover if it has not been extracted yet, and then drops
-     * the parsed tables without writing a cache.
-     */
-    public final void release() throws IOException {
-        readUmd();
-        sectionEntries = null;
-        textBlocks = null;
-        chapterEntries = null;
     }
 }
